The argument checks in this formatter are written out by hand each time. The null check appears once for the mask and once for the dataset. The non-negative check appears twice, for row and column. Each copy spells out its own message text. The cell lookup tests for null before an instanceof that already covers null, and equals takes five lines to return one comparison. Please tidy this so that each kind of check and its message live in one place, and the formatting path reads plainly. Every exception, message and result must stay exactly as it is today.

The formatter does three things by hand that could each be written once. The constructor rejects a null mask with an if block that throws "Null 'mask' argument.". The three-argument format method does the same for the dataset with "Null 'dataset' argument.". It then has two near-identical blocks that throw "Must be 'row'>=0." and "Must be 'column'>=0.". After that it fetches the cell and converts it. The messages follow one template per kind of check, but each copy types the template out in full. A later edit to one copy could easily leave the others behind.

The cell handling has a small awkwardness of its own. The condition reads obj != null && obj instanceof NumberChartData. Since instanceof is already false for null, the first half of that test does nothing. The cast and the getValue call are also nested inside the format call. Fetching the cell, checking its type and formatting it all happen in one expression. That makes the null-returning path harder to see than it needs to be.

My plan is to add two private static helpers near the end of the class. The first is checkNotNull(Object, String), which throws IllegalArgumentException with "Null '" + name + "' argument.". The second is checkNotNegative(int, String), which throws with "Must be '" + name + "'>=0.". For the names "mask", "dataset", "row" and "column", both build exactly the strings that stand in the code today. Callers that match on message text see no difference. Both helpers are static, so the constructor can call checkNotNull before the format field is assigned without touching instance state.

The constructor becomes checkNotNull(mask,"mask") followed by the same two lines that build and configure the DecimalFormat. The format method calls checkNotNull for the dataset, then checkNotNegative for row and column, in that order. The order matters. With a null dataset and a negative row, the dataset message must still win, as it does now. Keeping the calls in the original sequence preserves that.

For the lookup I add a private getNumberChartData(dataset,row,column). It calls dataset.getData and returns the cell cast to NumberChartData when the instanceof test passes, and null otherwise. The format method then becomes: get the typed cell, return null if there is none, otherwise return format.format(data.getValue()). That last call is the same expression as before, so overload resolution on DecimalFormat.format is unchanged, whatever type getValue returns. I considered inlining the check without a helper, but a named lookup keeps format down to guard calls and one conversion. It also gives a single place to change if other cell types are ever accepted.

In equals, the tail currently negates EqualsUtil.equals, returns false inside an if, and falls through to return true. That is just return EqualsUtil.equals(this.format,that.format). The identity shortcut and the instanceof guard above it stay as they are, and hashCode remains consistent, since equals still compares only the format and hashCode still hashes only the format.

I am not touching clone, hashCode or toString. The StringBuffer in toString could become concatenation, but that is unrelated to the duplication this change is about. The field and method comments stay accurate. Negative indices are still rejected in format, upper bounds are still left to dataset.getData, a null or foreign cell still yields null, and the class header's description of format still holds. The constructor comment about a null mask being rejected and applyPattern throwing for a bad pattern also stays true.

Two examples show the behaviour is preserved. Take a dataset whose cell at row 0, column 1 holds a String, with the call format(dataset,0,1). Today, obj is non-null but fails instanceof, so the method returns null. Under the new lines, getNumberChartData returns null and format returns null. Now take format(dataset,-1,0). Today the row block throws IllegalArgumentException with "Must be 'row'>=0.". Under the new lines, checkNotNegative(-1,"row") builds "Must be '" + "row" + "'>=0.", which is the same text, and throws before getData is reached. A null mask in the constructor still throws "Null 'mask' argument." before NumberFormat.getInstance is called.

Tests should pin down the exact message for each of the four rejected arguments. They should cover the precedence between a null dataset and a negative index, and between a negative row and a negative column. They should check that a null cell and a cell of a different type both give null, and that a NumberChartData cell is formatted through the mask, for instance "0.00" turning 1.5 into "1.50" under a default locale with a dot separator. Equals should be checked for two formatters built from the same mask, and for two built from different masks.

Nothing a caller can observe changes. The public constructor, getFormat, the three-argument format, equals and hashCode keep their signatures and results. The only new members are private, so no subclass or other class can come to depend on them. Other formatter classes in the package probably carry similar guards, but this change deliberately stays within this class.

@@ -32,9 +32,7 @@
    * IllegalArgumentException.
    */
   public NumberChartDataFormatter(String mask) {
-    if(mask == null){
-      throw new IllegalArgumentException("Null 'mask' argument.");
-    }
+    checkNotNull(mask,"mask");
     this.format = (DecimalFormat)NumberFormat.getInstance();
     this.format.applyPattern(mask);
   }
@@ -48,18 +46,23 @@
    * or a cell of another type returns null.
    */
   public String format(IMatrixDataset dataset,int row,int column){
-    if(dataset == null){
-      throw new IllegalArgumentException("Null 'dataset' argument.");
+    checkNotNull(dataset,"dataset");
+    checkNotNegative(row,"row");
+    checkNotNegative(column,"column");
+    NumberChartData data = getNumberChartData(dataset,row,column);
+    if(data == null){
+      return null;
     }
-    if(row < 0){
-      throw new IllegalArgumentException("Must be 'row'>=0.");
-    }
-    if(column < 0){
-      throw new IllegalArgumentException("Must be 'column'>=0.");
-    }
+    return format.format(data.getValue());
+  }
+  
+  /**
+   * Returns the cell at row and column when it is number chart data, otherwise null.
+   */
+  private NumberChartData getNumberChartData(IMatrixDataset dataset,int row,int column){
     Object obj = dataset.getData(row,column);
-    if(obj != null && obj instanceof NumberChartData){
-      return format.format(((NumberChartData)obj).getValue());
+    if(obj instanceof NumberChartData){
+      return (NumberChartData)obj;
     }
     return null;
   }
@@ -72,10 +75,7 @@
       return false;
     }
     NumberChartDataFormatter that = (NumberChartDataFormatter)object;
-    if(!EqualsUtil.equals(this.format,that.format)){
-      return false;
-    }
-    return true;
+    return EqualsUtil.equals(this.format,that.format);
   }
 
   /**
@@ -98,4 +98,16 @@
         .append("[format=").append(this.format).append("]").toString();
   }
   
+  private static void checkNotNull(Object argument,String name){
+    if(argument == null){
+      throw new IllegalArgumentException("Null '" + name + "' argument.");
+    }
+  }
+  
+  private static void checkNotNegative(int value,String name){
+    if(value < 0){
+      throw new IllegalArgumentException("Must be '" + name + "'>=0.");
+    }
+  }
+  
 }
